The test helpers read the status label and the combo box entries from the test thread, not the Swing event thread. The header comment promises that every UI call goes through invokeAndWait. These reads should happen on the event thread too, so the checks do not depend on unsafe cross-thread access to Swing components.

The helpers `extract` and `select` each run their action inside `SwingUtilities.invokeAndWait` and then call `infoLabel.getText()` after that call returns. The read therefore runs on the JUnit thread. `names()` never touches the event thread at all: it loops over `resultComboBox.getItemCount()` and `getItemAt(i)` from the test thread. Swing components are not thread-safe, so these reads break the threading rule the file claims to follow. The header says every UI call goes through invokeAndWait, and today that is false for the reads. It mostly works because invokeAndWait sets up a happens-before edge. Still, the combo model and the label are touched from two threads, and any later change in how the frame updates them could make the assertions flaky.

One option is a generic helper built on `FutureTask`. That needs new imports for a small gain. I prefer to do each read inside the same runnable as the action. `extract` and `select` store the label text in a one-element array after `doClick()` or `setSelectedIndex(index)` and return it once invokeAndWait finishes. The handlers run synchronously inside those calls, so the text captured is the same text the old code read afterwards. `names()` fills its list inside invokeAndWait, so it now declares `throws Exception`. Every test method that calls it already throws Exception, so nothing else has to change.

Results stay the same for the existing cases. Extracting the three-card file still returns "Number: | Found names: 3" and the names "Jane Doe", "John Roe", "Ann Poe". Selecting index 1 after the second extract still gives "Number: +15550002 | Found records: 3". Now all of these values are read on the event thread. Writes to the array on the event thread are visible to the test thread, because invokeAndWait only returns after the runnable has completed.

The header comment and the `select` javadoc need new wording, so that they say the reads themselves happen on the event thread, right after the handlers.

@@ -2,7 +2,8 @@
  * Drives the vCardReader window through its Swing components to check what it extracts from .vcf
  * files written into a temporary folder. Each test builds a fresh frame on the event thread, types
  * a path, clicks the button or picks a combo entry, and then reads the status label. Every UI call
- * goes through invokeAndWait, so the label is read only after the handlers have finished.
+ * goes through invokeAndWait, including the reads of the status label and the combo entries, so
+ * they happen on the event thread only after the handlers have finished.
  */
 package torreVo;
 
@@ -69,26 +70,34 @@
 
 	/** Types the path, presses Extract and returns the status line. */
 	private String extract(String path) throws Exception {
+		String[] status = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			pathTextField.setText(path);
 			extractButton.doClick();
+			status[0] = infoLabel.getText();
 		});
-		return infoLabel.getText();
+		return status[0];
 	}
 
 	/**
-	 * Selecting an index makes the frame show that entry's number, and the status text is read
-	 * only after the selection has been handled on the event thread.
+	 * Selecting an index makes the frame show that entry's number, and the status text is read on
+	 * the event thread right after the selection has been handled there.
 	 */
 	private String select(int index) throws Exception {
-		SwingUtilities.invokeAndWait(() -> resultComboBox.setSelectedIndex(index));
-		return infoLabel.getText();
+		String[] status = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			resultComboBox.setSelectedIndex(index);
+			status[0] = infoLabel.getText();
+		});
+		return status[0];
 	}
 
-	private List<Object> names() {
+	private List<Object> names() throws Exception {
 		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < resultComboBox.getItemCount(); i++)
-			names.add(resultComboBox.getItemAt(i));
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < resultComboBox.getItemCount(); i++)
+				names.add(resultComboBox.getItemAt(i));
+		});
 		return names;
 	}
 
